The coupon sheet does not behave like a proper single-choice picker. Tapping a coupon's image marks it chosen, but the previously chosen coupon stays marked. Tapping a chosen coupon again cannot undo the choice; it simply reports it again. Reopening the sheet forgets every mark. The caller also has no way to ask which coupon is chosen, or its id, and cannot pre-mark a coupon that is already applied.

The sheet should keep at most one chosen coupon and let a second tap clear it. The choice should survive reopening. Callers should be able to read, set, clear and listen to the choice, so the screen's state matches what the user sees.

Today every row built in setSheetItems gets the coupon_06 image and a click handler. When the user is logged in, that handler calls the item's listener with the zero-based position, tags the tapped view with that position and switches it to coupon_05. The comment there already admits that nothing switches other rows back. Nothing records which row is chosen either. The dialog therefore carries no selection state at all, only whatever images happen to have been flipped.

That causes three visible problems. First, with three rows, tapping row 0 and then row 2 leaves both images showing coupon_05 and both views tagged (0 and 2). The listener has been called with 0 and then 2, so the caller believes row 2 is the choice while the sheet shows two. Second, tapping row 2 again just calls the listener with 2 a second time; there is no way back to "no coupon". Third, show() calls lLayout_content.removeAllViews() and rebuilds every row with coupon_06. Any reopen therefore wipes the marks, even though the caller may still hold row 2 as applied.

The fix I want is a real single selection owned by the dialog. I add one int field, selectedPosition, starting at -1 for "none". I also add a list of the row image views from the latest build, indexed by row position. With both, a tap can find the previously chosen image and switch it back to coupon_06, and a rebuild can give the chosen row coupon_05 from the start.

All changes go through one private method, applySelection(position, notify). It records the new position and resets the old row's image and tag, then marks the new row. It calls a new OnSelectionChangeListener only when notify is true. The image work lives in a small helper, updateRowImage. That helper skips positions that have no built image: -1, positions past the list, or any position before the rows exist. This lets programmatic calls made before show() simply store the position. setSheetItems then picks it up while inflating.

I considered keeping everything inside the per-row click handler and looping over lLayout_content's children to reset images. That ties the logic to the layout's child order and to findViewById on every tap. It also gives no home for a programmatic setSelectedPosition before the rows exist. A field plus an image list is simpler and works the same whether the rows are built or not.

The tap behaviour becomes this. When logged in, tapping an unchosen row first calls the item's listener with its zero-based position, as now and in the same order. Then it makes that row the only chosen one. Tapping the chosen row clears the choice and does not call the item's listener. OnSheetItemClickListener's documented contract is "the position of the tapped row", and callers probably treat each call as "apply this coupon". Reporting a deselection through it, say as -1, would break them. So clearing is reported only through the new listener, which receives the position (-1 for none) and the coupon id (null for none). When not logged in, a tap still does nothing at all.

The couponId that SheetItem stores is never read today. That is exactly what a caller needs after choosing, so getSelectedCouponId returns it for the chosen row, or null. getSelectedPosition returns the field. setSelectedPosition lets the screen pre-mark an already applied coupon. clearSelection drops the choice. These programmatic changes do not notify the selection listener and do not call the item listener. A caller reacting to a notification by setting the selection would otherwise loop, and it already knows what it set.

setSelectedPosition has to handle bad input. The list only ever grows, so the valid range is 0 to size-1 of the rows added so far. A negative position, or one at or past that size, clears the choice rather than throwing; this file has no throw statement anywhere else. A consequence worth documenting is that pre-selection must come after the matching addSheetItem call. Set before it, the position is out of range and is cleared.

In setSheetItems I start a fresh image list at the top of every build, before the early return for an empty list. Then the indices always match the rows of the latest build. For each row, the handler's captured index minus one is compared with selectedPosition. A match gets coupon_05 and the tag; any other row gets coupon_06 as before. The rest of the row setup stays untouched: backgrounds, texts and the height cap for three or more rows. The tag keeps its meaning: the chosen image carries its position as an Integer, and an image that loses the choice has its tag cleared. Code that reads the tag to find the chosen row therefore still finds one, now at most one.

On reopening, show() still clears the content and calls setSheetItems(-1) on API 16 and above. Now the rebuilt row for selectedPosition comes back as coupon_05. Below API 16 no rows are built and the image list stays null. updateRowImage guards against that, so taps cannot occur and programmatic calls only store the position. If a caller invokes the public setSheetItems twice without clearing, older duplicate rows stay in the layout. Their handlers would update the newest build's images. That is an existing oddity of calling it directly and I leave it as is.

Several comments become false and have to follow. The class comment describes taps as only reporting a position. The click-handler comment says nothing switches other rows back. The show() comment mentions only avoiding duplicate rows. The OnSheetItemClickListener comment should say it fires only when a tap chooses a row. The SheetItem comment should say where couponId now surfaces.

Take the three-row example again under the new lines. Tap row 0: the item listener gets 0, row 0 shows coupon_05 with tag 0, and the selection listener gets (0, id of row 0). Tap row 2: the item listener gets 2, row 0 returns to coupon_06 with a null tag, row 2 shows coupon_05 with tag 2, and getSelectedPosition returns 2. Tap row 2 again: the item listener is not called, row 2 returns to coupon_06, the selection listener gets (-1, null) and getSelectedCouponId returns null. Second example: call setSelectedPosition(1) after adding three items, then show(). Today no such call exists and all three rows show coupon_06. With the change, row 1 is built with coupon_05 and tag 1 while rows 0 and 2 show coupon_06.

A test should pin down several things. Choosing a second row resets the first row's image and tag. A second tap on the chosen row clears the choice without calling the item listener. Selection survives show() being called again. setSelectedPosition with -1, with a position equal to the size, and before any item is added all leave getSelectedPosition at -1. Programmatic changes never fire the selection listener. And with isNotLogin returning true, taps change nothing.

@@ -3,9 +3,12 @@
  * item; each row has a name, an info text and a tappable image. Callers construct it with an
  * Activity context, call builder() to inflate the views and create the Dialog, optionally call
  * setTitle, setCancelable or setCanceledOnTouchOutside, add rows with addSheetItem, then call
- * show(). show() rebuilds the rows from the collected list. Tapping a row image reports the row's
- * zero-based position to that item's listener, but only when BeanApplication.isNotLogin(context)
- * returns false.
+ * show(). show() rebuilds the rows from the collected list. The sheet keeps at most one chosen row.
+ * Tapping an unchosen row image reports the row's zero-based position to that item's listener and
+ * makes it the only chosen row; tapping the chosen row again clears the choice. Taps count only
+ * when BeanApplication.isNotLogin(context) returns false. The choice survives show() rebuilding the
+ * rows, can be read with getSelectedPosition or getSelectedCouponId, set with setSelectedPosition,
+ * cleared with clearSelection, and followed with setOnSelectionChangeListener.
  */
 package com.example.medicineclient.view.dialog;
 
@@ -51,6 +54,13 @@
     private TextView textView20;
     private TextView textview21;
     private ImageView imageview;
+    // Zero-based position of the chosen row, or -1 when no row is chosen. It survives show()
+    // rebuilding the rows, so reopening the sheet keeps the earlier choice.
+    private int selectedPosition = -1;
+    // The image of each row from the latest build, indexed by row position, so a new choice can
+    // switch the previously chosen row back to its unselected image.
+    private List<ImageView> rowImages;
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     /**
@@ -129,6 +139,58 @@
         return this;
     }
 
+    /**
+     * Registers a listener that hears every change of the chosen row made by tapping, including a
+     * tap on the chosen row that clears the choice. Changes made through setSelectedPosition or
+     * clearSelection are not reported.
+     */
+    public ActionSheetDialog2 setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks a row as chosen without a tap, for example a coupon that is already applied. The
+     * position is zero-based in the order the items were added, so call this after the matching
+     * addSheetItem; a negative position or one past the rows added so far clears the choice. If
+     * the rows are already built the images switch at once, otherwise the choice is applied on the
+     * next show(). Neither the item's listener nor the selection listener is called.
+     */
+    public ActionSheetDialog2 setSelectedPosition(int position) {
+        int size = sheetItemList == null ? 0 : sheetItemList.size();
+        if (position < 0 || position >= size) {
+            position = -1;
+        }
+        applySelection(position, false);
+        return this;
+    }
+
+    /**
+     * Returns the zero-based position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id passed to addSheetItem for the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedCouponId() {
+        if (selectedPosition < 0 || sheetItemList == null || selectedPosition >= sheetItemList.size()) {
+            return null;
+        }
+        return sheetItemList.get(selectedPosition).couponId;
+    }
+
+    /**
+     * Clears the choice and switches the chosen row back to its unselected image, without calling
+     * any listener.
+     */
+    public ActionSheetDialog2 clearSelection() {
+        applySelection(-1, false);
+        return this;
+    }
+
 
     /**
      * Creates the list lazily and appends to it, so the call order sets the row order, and
@@ -147,6 +209,8 @@
      * 设置条目布局
      */
     public void setSheetItems(final int type) {
+        // Every build starts a fresh image list so its indices match the rows built here.
+        rowImages = new ArrayList<ImageView>();
         // If no item was ever added, or the list is empty, no rows are inflated and the content
         // area stays empty.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
@@ -226,19 +290,32 @@
                 }
             }
 
-            image_view.setBackgroundResource(R.drawable.coupon_06);
+            // The chosen row is built with the selected image and its position as tag, so the
+            // choice survives show() rebuilding the rows.
+            if (index - 1 == selectedPosition) {
+                image_view.setBackgroundResource(R.drawable.coupon_05);
+                image_view.setTag(index - 1);
+            } else {
+                image_view.setBackgroundResource(R.drawable.coupon_06);
+            }
+            rowImages.add(image_view);
             image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // When logged in, the listener gets the zero-based position, the view is
-                    // tagged with that same position, and the image switches from coupon_06 to
-                    // coupon_05. Nothing here switches other rows back.
+                    // When logged in, tapping an unchosen row reports its zero-based position to
+                    // the item's listener and makes it the only chosen row: its image switches to
+                    // coupon_05 and is tagged with that position, while the previously chosen row
+                    // goes back to coupon_06 with no tag. Tapping the chosen row again clears the
+                    // choice without calling the item's listener.
                     if(!BeanApplication.isNotLogin(context)) {
-
-                        listener.onClick(index - 1);
-                        v.setTag(index - 1);
-                        v.setBackgroundResource(R.drawable.coupon_05);
+                        int position = index - 1;
+                        if (position == selectedPosition) {
+                            applySelection(-1, true);
+                        } else {
+                            listener.onClick(position);
+                            applySelection(position, true);
+                        }
                     }
                 }
             });
@@ -250,9 +327,43 @@
     }
 
     /**
-     * Clears the content before rebuilding, so calling show again does not duplicate rows. Rows
-     * are built only on API 16 and above. The dialog is shown only while the Activity is not
-     * finishing, and a non-Activity context throws ClassCastException here.
+     * Moves the choice to position (-1 for none), switching the old row back to coupon_06 and the
+     * new row to coupon_05, and keeping each image's tag in step. Rows not built yet are skipped;
+     * they pick up the choice when setSheetItems builds them. Only tap-driven changes notify.
+     */
+    private void applySelection(int position, boolean notify) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        updateRowImage(previous, false);
+        updateRowImage(position, true);
+        if (notify && selectionChangeListener != null) {
+            String couponId = position < 0 ? null : sheetItemList.get(position).couponId;
+            selectionChangeListener.onSelectionChanged(position, couponId);
+        }
+    }
+
+    private void updateRowImage(int position, boolean selected) {
+        if (rowImages == null || position < 0 || position >= rowImages.size()) {
+            return;
+        }
+        ImageView rowImage = rowImages.get(position);
+        if (selected) {
+            rowImage.setBackgroundResource(R.drawable.coupon_05);
+            rowImage.setTag(position);
+        } else {
+            rowImage.setBackgroundResource(R.drawable.coupon_06);
+            rowImage.setTag(null);
+        }
+    }
+
+    /**
+     * Clears the content before rebuilding, so calling show again does not duplicate rows, and the
+     * chosen row comes back with its selected image. Rows are built only on API 16 and above. The
+     * dialog is shown only while the Activity is not finishing, and a non-Activity context throws
+     * ClassCastException here.
      */
     public void show() {
 
@@ -266,7 +377,8 @@
     }
 
     /**
-     * which is the zero-based position of the tapped row in the order the items were added.
+     * which is the zero-based position of the tapped row in the order the items were added. It is
+     * called only when a tap chooses a row, not when a tap clears the choice.
      */
     public  interface OnSheetItemClickListener {
 
@@ -275,7 +387,18 @@
     }
 
     /**
+     * which is the zero-based position of the newly chosen row, or -1 when a tap cleared the
+     * choice; couponId is the id passed to addSheetItem for that row, or null when cleared.
+     */
+    public  interface OnSelectionChangeListener {
+
+         void onSelectionChanged(int which, String couponId);
+
+    }
+
+    /**
      * Holds one row's data: number1 is shown as the row name and condition as its info text.
+     * couponId is returned by getSelectedCouponId and passed to the selection listener.
      */
     public class SheetItem {
         String couponId;
